The guest bill balance is always divided by 100 before the bill is closed, which assumes the currency has two decimal places. Hotels billing in currencies with no decimals or with three decimals get wrong closed balances. The number of decimal places should be configurable, with today's behaviour staying the default.

The processor takes the float balance from the XB message and passes `balanceAmount/100` to `closeBill` on the bill store, together with the reservation, room and message date. The comment next to it spells out the assumption that 12550 becomes 125.5. The balance arrives in minor units, and the divisor is fixed at 100. A property whose currency has no minor unit would see 12550 closed as 125.5 instead of 12550. A three-decimal currency would see 12550 closed as 125.5 instead of 12.55.

I want the scale to be a per-processor option, not a new global setting. The message builds its processor with `new FidelioGuestBillBalanceMessageProcessor(this)`, so the single-argument constructor has to keep compiling and keep meaning two decimals. I'll add a second constructor that also takes the number of balance decimals. The existing constructor delegates to it with a default constant of 2. Storing a decimal count reads more naturally than storing a raw divisor and can't be set to something like 7. In `closeBill` the divisor becomes `(float) Math.pow(10, balanceDecimals)`. For 2 that is exactly 100.0f, so float division by it gives the same value as today's division by the int literal 100, which Java promotes to float anyway.

A negative decimal count makes no sense and would multiply the balance. The new constructor rejects it with an IllegalArgumentException. The one-argument path can never fail that check because it passes 2. The status handling, the callback and the deletion of the stored bill after processing all stay as they are. The comment above the `closeBill` call is now wrong as written and needs to describe the configurable scale.

For a balance of 12550, the current code and the default constructor both close the bill at 125.5. With 0 decimals it closes at 12550.0, and with 3 decimals at 12.55 (within float precision). A test should pin down three things: the default still yields 125.5, 0 and 3 decimals yield the values above, and -1 is refused at construction.

@@ -21,12 +21,23 @@
 public class FidelioGuestBillBalanceMessageProcessor implements FidelioMessageProcessor {
 
     private static final String AS_OK = "OK";
+    private static final int DEFAULT_BALANCE_DECIMALS = 2;
     private FidelioGuestBillBalanceMessage fidelioGuestBillBalanceMessage;
+    private int balanceDecimals;
 
     private Logger logger = LoggerFactory.getLogger(FidelioGuestBillBalanceMessageProcessor.class);
 
     public FidelioGuestBillBalanceMessageProcessor(FidelioGuestBillBalanceMessage fidelioGuestBillBalanceMessage) {
+        this(fidelioGuestBillBalanceMessage, DEFAULT_BALANCE_DECIMALS);
+    }
+
+    public FidelioGuestBillBalanceMessageProcessor(FidelioGuestBillBalanceMessage fidelioGuestBillBalanceMessage,
+            int balanceDecimals) {
+        if (balanceDecimals < 0) {
+            throw new IllegalArgumentException("Balance decimals must not be negative: " + balanceDecimals);
+        }
         this.fidelioGuestBillBalanceMessage = fidelioGuestBillBalanceMessage;
+        this.balanceDecimals = balanceDecimals;
     }
 
     public void process () throws InternalErrorException {
@@ -51,10 +62,12 @@
     private PMSBillTO closeBill() {
         float balanceAmount = fidelioGuestBillBalanceMessage.getBalanceAmount();
         FidelioBillStore billStore = FidelioBillStore.getInstance();
-        // The float balance is divided by 100 before closing, so 12550 becomes 125.5.
+        // The float balance is scaled down by balanceDecimals places before closing; with the
+        // default of 2, 12550 becomes 125.5, with 0 it stays 12550.0.
+        float divisor = (float) Math.pow(10, balanceDecimals);
         billStore.closeBill(fidelioGuestBillBalanceMessage.getReservationNumber(),
                 fidelioGuestBillBalanceMessage.getRoomNumber(),
-                balanceAmount/100,fidelioGuestBillBalanceMessage.getDate());
+                balanceAmount/divisor,fidelioGuestBillBalanceMessage.getDate());
         return billStore.getBill(fidelioGuestBillBalanceMessage.getReservationNumber(),
                 fidelioGuestBillBalanceMessage.getRoomNumber());
     }
